Every time the current tickets screen starts, it throws away the ticket rows it already holds and reads the whole table again, and then reads it again after each sync. When the user comes back to the screen before a sync has answered, that sync's network request is abandoned and sent once more. When syncs finish while the table is still being read, each one starts yet another read and the running one is wasted. The table should be read only as often as the syncs actually require, and requests already in flight should be allowed to finish.

The screen does its work in onStart, which runs on every return to it, and in onLoadFinished, which runs once per sync and once per table query. Both go through startLoader. That method calls initLoader when no loader with the id exists and restartLoader when one does. Its comment says this is meant to query again instead of reusing the old result. For the table loader 3 and the sync loaders 50 and 51 this causes more work than the data requires.

Take the sync loaders first. onLoadFinished destroys 50 and 51 as soon as they deliver. So if getLoader(50) returns non-null when onStart runs, that sync has not answered yet. Suppose the user leaves the screen and comes back quickly. startLoader then calls restartLoader(50, …), which discards the request in flight and sends the same one again. Its arguments are the same transactions URL, so nothing is gained. Loader 51 goes through the same path from the main-thread runnable in onSuccess. A second token refresh throws away a member sync that is still running. The new request carries a newer token, but the old token is still good enough to finish the old one.

The fix for the syncs is to always call initLoader for them. With an existing loader, initLoader keeps it and its arguments, reconnects the callbacks to this fragment, and leaves the result to arrive in onLoadFinished as usual. With no loader it creates one, exactly as today. The destroy in onLoadFinished already ensures that a finished sync is rebuilt with fresh arguments next time. I put this in a small private helper used for 50 and 51. I leave startLoader alone because it is public and probably reached through the TicketsScreen side of the program.

The table loader is the main hot path. A signed-in start today runs three queries of the ticket table: one from onStart through startLoader, and one from each sync finishing. Each restartLoader throws away the loader it replaces. If that loader was still querying, its background query runs to the end for nothing. A return to the screen with loader 3 still kept in the LoaderManager also throws away a cursor that is perfectly usable for the first frame. Loader 50 is synced on every start, so a fresh query is always coming within one sync round trip anyway.

So onStart should reuse a kept loader 3. If getLoader(3) is null, it is created with ticketArgs() as today. Otherwise initLoader reattaches it, and the LoaderManager hands its last cursor back to onLoadFinished. The adapter then gets rows without touching the database. The bar that onStart shows is hidden by that delivery in the same way as before. One consequence is that the cutoff in ticketArgs(), 12 hours before the time of the query, may be slightly old for the kept rows. Tickets that crossed the cutoff since then stay visible until loader 50 finishes and the table is read again. I accept this because that read follows in the same start.

For the syncs finishing, I coalesce rather than skip. Skipping the re-query after loader 50 would leave the transactions it just stored off screen until 51 ends, or forever when the user is not signed in. I also considered deferring the re-query until every sync of the round has ended. That is awkward because 51 starts only after an asynchronous token refresh and exchange, which may fail silently in onFailure or in the JSONException branch. A counter of pending syncs would have to be kept right across all those exits.

Instead I track two booleans on the main thread. One says a query of loader 3 is running. The other says a sync finished while it ran. A finished sync asks for a re-query. If none is running, it restarts loader 3 through startLoader and marks it running. If one is running, it only marks the rows stale. When loader 3 delivers, the running flag clears, the cursor goes to the adapter, the bar hides as before, and if the rows were marked stale exactly one more query starts. However many syncs finish during one query, they cost a single follow-up read, and no running query is thrown away.

Here is an example with the user signed in. Loader 3 is kept from an earlier visit, and 50 and 51 both finish while the query started by 50 is still running. Today that is three reads: the restart in onStart, the read started by 50, which is discarded, and the read started by 51, and nothing reuses the kept cursor. After the change it is two reads: the one started by 50, which now delivers, and one follow-up for 51. Now take a user who is not signed in and returns before loader 50 has answered. Today that means two transactions requests and two table reads. After the change it means one request that finishes on the new start, plus one table read.

All the touched state lives on the main thread. onStart, onLoadFinished, onLoaderReset and the Handler runnable in onSuccess all run on the main looper, and the worker thread in onSuccess only exchanges the token and parses JSON. So plain fields are enough and no synchronisation is needed.

The flags need care at the edges. onLoaderReset for loader 3 clears both, so a destroyed loader cannot leave a running flag that would block every later re-query. If a query is delivered while the fragment is stopped, the loader probably holds the cursor and hands it over on the next start, and that delivery clears the flag. A fragment instance rebuilt around a kept loader starts with both flags false. A sync finishing before the kept loader delivers then restarts it, which is no worse than today. When onStart creates loader 3 anew, it sets running and clears stale, so a stale mark from an earlier life cannot trigger an extra read.

Restarting loader 3 from inside its own onLoadFinished is the one new call pattern. The existing code already restarts loader 3 from inside the callbacks of the sync loaders, and the file states that ContentLoader's reset leaves the cursor open. So the cursor that was just handed to the adapter stays usable until the follow-up delivers and replaces it.

Several comments become false and need mending. The header describes each finished sync as re-querying loader 3. The comment in startLoader names a repeated onStart as a reason for restartLoader. The comment above the loader 3 start in onStart says each finished sync restarts it. The comment in the sync branch of onLoadFinished says the rows are read again straight away. The id checks in onCreateLoader and the cursor handling in onLoaderReset keep their meaning.

A test should pin down several things. A second onStart with loader 3 already delivered makes no new table query and still hands the kept cursor to the adapter. Two syncs finishing during one running table query lead to exactly one further query. A sync finishing with no query running restarts loader 3 at once, as today. A second onStart while loader 50 is in flight creates no new ApiSyncLoader. A reset of loader 3 leaves later syncs able to re-query.

@@ -1,9 +1,11 @@
 /*
  * Syncs and shows the signed-in user's current tickets. onCreateView must run first, since onStart
  * uses the list, adapter and progress bar it sets up. onStart shows stored rows at once through
- * loader 3 and starts the sync loaders. Loader 51 waits for a token refresh and then a token
- * exchange on a worker thread. Each finished sync re-queries loader 3 and destroys itself. Only
- * loader 3 gives the adapter its cursor, and the reset of loader 3 closes it.
+ * loader 3, keeping the rows of a loader 3 that is still there, and starts the sync loaders or
+ * keeps those still running. Loader 51 waits for a token refresh and then a token exchange on a
+ * worker thread. Each finished sync re-queries loader 3, or marks the rows stale while a query
+ * runs so that one query follows it, and destroys itself. Only loader 3 gives the adapter its
+ * cursor, and the reset of loader 3 closes it.
  */
 package app.tickets;
 
@@ -51,6 +53,11 @@
 	public TicketAdapter adapter;
 	public RecyclerView recyclerView;
 	public ContentLoadingProgressBar loadingBar;
+	// Set while a query of loader 3 runs; a finished sync then only marks the rows stale instead
+	// of throwing the running query away and starting another one.
+	private boolean ticketQueryRunning;
+	// Set when a sync finished during a running query, so one more query follows its delivery.
+	private boolean ticketQueryStale;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
 
 		Bundle args = new Bundle();
 		args.putSerializable("de.fenrivo.app.query_url", ApiUrls.transactionsUrl());
-		startLoader(50, args);
+		startSync(50, args);
 
 		OpenIdConnectAuthorizationManager manager = App.instance.getAuthorizationManager();
 		AuthState state = manager.authState;
@@ -89,9 +96,15 @@
 			service.dispose();
 		}
 
-		// Started at once so stored tickets show before the syncs return; each finished sync
-		// restarts it.
-		startLoader(3, ticketArgs());
+		// Started at once so stored tickets show before the syncs return. A loader 3 kept from an
+		// earlier start hands back its rows without a new query; loader 50 runs on every start,
+		// and its end reads the table again.
+		LoaderManager loaderManager = LoaderManager.getInstance(this);
+		if (loaderManager.getLoader(3) == null) {
+			ticketQueryRunning = true;
+			ticketQueryStale = false;
+		}
+		loaderManager.initLoader(3, ticketArgs(), this);
 	}
 
 	/** Current tickets: movie_time after now minus 12 hours, ascending. */
@@ -104,13 +117,33 @@
 
 	public final void startLoader(int id, Bundle args) {
 		LoaderManager loaderManager = LoaderManager.getInstance(this);
-		// restartLoader hands the loader new arguments, so a repeated onStart or a finished sync
-		// queries again instead of reusing the old result.
+		// restartLoader hands the loader new arguments, so a finished sync queries again instead
+		// of reusing the old result.
 		if (loaderManager.getLoader(id) == null) {
 			loaderManager.initLoader(id, args, this);
 		} else {
 			loaderManager.restartLoader(id, args, this);
 		}
+	}
+
+	/**
+	 * Starts the sync with the given id unless it still runs from an earlier start; a running
+	 * sync is kept and delivers here instead of being thrown away and sent again.
+	 */
+	private void startSync(int id, Bundle args) {
+		// Finished syncs are destroyed in onLoadFinished, so a loader that still exists has not
+		// delivered yet; initLoader keeps it with its arguments and only reattaches the callbacks.
+		LoaderManager.getInstance(this).initLoader(id, args, this);
+	}
+
+	/** Queries the ticket table again, or, while a query runs, once that query has delivered. */
+	private void requeryTickets() {
+		if (ticketQueryRunning) {
+			ticketQueryStale = true;
+			return;
+		}
+		ticketQueryRunning = true;
+		startLoader(3, ticketArgs());
 	}
 
 	/** Exchanges the fresh access token off the main thread, then loads the member transactions. */
@@ -142,7 +175,7 @@
 						Bundle args = new Bundle();
 						args.putSerializable("de.fenrivo.app.query_url", ApiUrls.memberTransactionsUrl());
 						args.putString("de.fenrivo.app.acess_token", exchangedToken);
-						startLoader(51, args);
+						startSync(51, args);
 					}
 				});
 			}
@@ -166,16 +199,23 @@
 	public final void onLoadFinished(Loader loader, Object data) {
 		int id = loader.getId();
 		if (id == 50 || id == 51) {
-			// The synced rows are read again; the loader is not kept.
-			startLoader(3, ticketArgs());
+			// The synced rows are read again, at once or right after a running query of the
+			// table; the loader is not kept.
+			requeryTickets();
 			// Because the loader is destroyed, the next onStart creates the sync again with fresh
 			// arguments.
 			LoaderManager.getInstance(this).destroyLoader(id);
 			return;
 		}
+		ticketQueryRunning = false;
 		adapter.cursor = (Cursor) data;
 		adapter.notifyDataSetChanged();
 		loadingBar.hide();
+		if (ticketQueryStale) {
+			// A sync finished while these rows were read, so they may miss its rows.
+			ticketQueryStale = false;
+			requeryTickets();
+		}
 	}
 
 	@Override
@@ -184,6 +224,9 @@
 		if (loader.getId() != 3) {
 			return;
 		}
+		// No query of a reset loader delivers, so later syncs must be free to query again.
+		ticketQueryRunning = false;
+		ticketQueryStale = false;
 		if (adapter.cursor != null) {
 			// ContentLoader's reset leaves the cursor open, so it is closed here.
 			adapter.cursor.close();
